An offer whose JSON leaves out a numeric limit looks the same as one where the server really sent zero: the getter returns 0 either way. A screen using the offer cannot tell "no purchase cap given" from "cap of zero", or a missing increment from a zero one.

Please let callers ask, for the minimum, maximum, increment, recharge threshold and maximum buyable count, whether the server supplied a usable number. A null or non-numeric value should count as not supplied. The existing getters must keep returning what they return today, and parsing must stay lenient.

The class comment already admits the gap: absent integers become 0, so a missing limit and a real zero are indistinguishable. The cause is in the constructor, where lines such as the one for max_buyable call optInt with only a key. That accessor falls back to 0 when it finds nothing it can read as an integer, and only the resulting int is kept. By the time a caller holds the offer, the JSON is gone and so is the fact that a key was absent.

This matters because the two cases call for different behaviour. A max_buyable of 0 might mean that nothing can be bought, while a missing one more likely means that no cap was stated. The purchase screen steps from the minimum to the maximum by adding the increment, so an increment of 0 never advances that loop whenever the minimum does not exceed the maximum. It also formats the recharge threshold as dollars, so an absent threshold is presented as a zero amount. With the present getters, neither spot can know that the value was never sent.

I want to keep the int getters exactly as they are and record presence beside them, as one boolean per limit. Returning a nullable Integer would carry the same information, but callers do arithmetic and comparisons on these values, and unboxing a null would turn a harmless 0 into an exception. A sentinel such as -1 would be worse, since it would leak into displayed amounts and loop bounds for callers that know nothing about it. Separate yes-or-no questions leave every current caller with the result it gets now.

The next choice is what counts as supplied. Asking whether the key exists is too weak: an explicit null or a string such as "abc" has a key, yet the getter still gives the fallback 0. A flag saying yes there would vouch for a number nobody sent. I prefer to define it by what optInt itself can read. Reading the key twice with different fallbacks, 0 and 1, settles that: a readable value gives the same result both times, while an unreadable one gives back each fallback and the two differ. The flag then follows the same conversion rules as the getter, including numbers sent as strings, without my restating those rules.

Take an offer with max_buyable set to 0 and another without the key. Today getMaxBuyable returns 0 for both and nothing else sets them apart. Afterwards it still returns 0 for both, but hasMaxBuyable is true for the first, because both reads give 0, and false for the second, because the reads give 0 and 1. For incrementamountincents, a value of "500" yields 500 and true, whereas "abc" yields 0 and false. A genuine 1 is safe too, as both reads return 1.

The flags belong in the constructor as final fields, computed while the JSON is at hand. That keeps the object an immutable snapshot and avoids holding on to the JSONObject, which could be altered later. The check goes in one small static helper, so the five limits cannot drift apart in how they treat null or malformed input. I limit this to the five numeric limits, because those are where zero is a plausible real value; the offer type is an identifier, not a limit, so I leave it alone.

The class comment has to change along with this, since its claim that a caller cannot tell the difference stops being true for the limits. It should still say that absent integers read as 0. The purchase screen gains nothing until it asks the new questions, and a zero increment that the server really sends would still need its own guard there. That is probably a sensible follow-up, but it is a decision for that screen.

A test should build offers from small JSON objects and check, for each limit, a missing key, an explicit null, a non-numeric string, a real 0, a 1 and a numeric string. Each case should assert the flag and the int getter together, so that the unchanged 0 fallback is pinned as well. One more case should supply a single limit and confirm that only its own flag is true, which would catch a key paired with the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of one stored-value offer parsed from a server JSON object. The constructor
  * reads every field once with org.json's lenient opt accessors, and the getters only return them.
- * Missing keys never throw: absent strings become "" and absent integers become 0, so a caller
- * cannot tell a missing limit from a real zero.
+ * Missing keys never throw: absent strings become "" and absent integers become 0. For the integer
+ * limits, the matching has method tells a real zero from a limit the server did not supply.
  */
 package com.veldavik.mobile.pplibrary.utils;
 
@@ -21,6 +21,11 @@
     private final int incrementAmountInCents;
     private final int rechargeThresholdInCents;
     private final int maxBuyable;
+    private final boolean hasMinAmount;
+    private final boolean hasMaxAmount;
+    private final boolean hasIncrementAmount;
+    private final boolean hasRechargeThreshold;
+    private final boolean hasMaxBuyable;
 
     public PZoneCashOffer(JSONObject data) {
         id = data.optString("id");
@@ -40,6 +45,12 @@
         incrementAmountInCents = data.optInt("incrementamountincents");
         rechargeThresholdInCents = data.optInt("rechargethresholdincents");
         maxBuyable = data.optInt("max_buyable");
+        // The limits above read as 0 when absent, so whether each one was supplied is kept apart.
+        hasMinAmount = hasInt(data, "minamountincents");
+        hasMaxAmount = hasInt(data, "maxamountincents");
+        hasIncrementAmount = hasInt(data, "incrementamountincents");
+        hasRechargeThreshold = hasInt(data, "rechargethresholdincents");
+        hasMaxBuyable = hasInt(data, "max_buyable");
     }
 
     public String getId() {
@@ -89,4 +100,30 @@
     public int getMaxBuyable() {
         return maxBuyable;
     }
+
+    public boolean hasMinAmount() {
+        return hasMinAmount;
+    }
+
+    public boolean hasMaxAmount() {
+        return hasMaxAmount;
+    }
+
+    public boolean hasIncrementAmount() {
+        return hasIncrementAmount;
+    }
+
+    public boolean hasRechargeThreshold() {
+        return hasRechargeThreshold;
+    }
+
+    public boolean hasMaxBuyable() {
+        return hasMaxBuyable;
+    }
+
+    // optInt returns its fallback for a missing key, a JSON null and a value that is not a number,
+    // so two different fallbacks give the same result only when a real integer was read.
+    private static boolean hasInt(JSONObject data, String key) {
+        return data.optInt(key, 0) == data.optInt(key, 1);
+    }
 }
